The shadow renderer always builds its tones at fixed alpha levels of 0x44 next to the shape and 0x14 in the middle. Only the RGB of the base color can be changed. Changing the base color's own alpha does nothing, because it is replaced. Anyone who wants a lighter or heavier shadow, for example on a dark background or for a raised element, cannot get one without editing the class.

The two visible alpha levels should be adjustable, both at construction and later. The tones should keep following the last base color. Out-of-range values should be rejected without leaving the renderer half-updated.

Today setBaseColor derives three colors from its argument with ColorUtils.setAlphaComponent: innerColor at 0x44, middleColor at 0x14 and outerColor at 0. It also copies innerColor into fillPaint. Both draw methods read those three fields every time they fill their static gradient arrays. Because the alphas are literals inside setBaseColor, the strength of the shadow is fixed for every renderer. The base color's alpha cannot help either, since setAlphaComponent overwrites it. Passing 0x80000000 gives exactly the same tones as 0xFF000000.

The missing piece is a way to pick the inner and middle alpha. The outer level should stay at 0, because the fade to invisible at the far edge is what makes the shadow soft. The gradients in drawCorner and drawEdge already run inner to middle to outer, and they read whatever the fields hold at draw time. So nothing in the drawing code has to change. Only the place where the tones are computed needs to know the levels.

Changing the alphas after construction raises a problem. The renderer has to rebuild the tones, and it needs the base color's RGB to do that. setBaseColor does not store its argument anywhere today. I can't easily recover the RGB from innerColor either: if someone chooses an inner alpha of 0, setAlphaComponent still keeps the RGB, but that would be fragile to rely on. So I will keep the last base color in a field. I will also move the three setAlphaComponent calls and the fillPaint update into one private helper. setBaseColor and the new alpha setter can both call it. setBaseColor then just stores its argument and calls the helper, so it behaves exactly as before when the alphas are at their defaults.

The levels live in two instance fields, innerAlpha and middleAlpha, initialised from public constants holding 0x44 and 0x14. Callers can restore the defaults without copying magic numbers. Java runs field initializers before the constructor body. The no-argument constructor delegates to ShadowRenderer(int), and that constructor calls setBaseColor, so the helper already sees the defaults on its first call. A renderer built the existing way therefore produces the same colors as now.

I considered an alternative: reading the base color's own alpha and scaling the two levels by it. That would change what current callers get. Anyone passing a translucent base color today silently gets full-strength tones, and they would suddenly get weaker shadows. It also would not let anyone make the shadow darker than 0x44. Explicit levels avoid both problems and leave the meaning of setBaseColor alone.

For setting the levels I want a public setter that takes both values at once. The levels usually move together, and a single call rebuilds the tones once. I also want a three-argument constructor that delegates to ShadowRenderer(int) and then applies the levels. It builds the tones once with the defaults through setBaseColor and then again with the new levels. That repeats a cheap computation, but it keeps the long constructor body untouched. Small getters let callers read back the current levels.

Validation matters because setAlphaComponent throws on values outside 0 to 255, and by then the setter would already have stored one level. The setter therefore checks both arguments before assigning anything and throws IllegalArgumentException naming the bad parameter and value. A failed call leaves the previous tones in place. I will not require middle to be less than or equal to inner. Equal levels give a flat band, and inverted levels give an odd-looking but still valid gradient. Rejecting them would be a policy the class has never had.

Here is the default case. With new ShadowRenderer() the base is 0xFF000000, so innerColor is 0x44000000, middleColor is 0x14000000, outerColor is 0 and fillPaint is 0x44000000, as before. After setShadowAlphas(0x66, 0x20), the stored base 0xFF000000 gives innerColor 0x66000000, middleColor 0x20000000 and outerColor still 0. fillPaint becomes 0x66000000, and the next drawCorner or drawEdge writes those values into radialColors or linearColors.

Here is a mixed case. After setShadowAlphas(0x30, 0x10), a call to setBaseColor(0xFFFF0000) now gives innerColor 0x30FF0000 and middleColor 0x10FF0000. Under the present lines the same setBaseColor call would give 0x44FF0000 and 0x14FF0000, because nothing remembers a chosen level. A call of setShadowAlphas(0x100, 0x10) throws, and innerColor stays 0x30FF0000.

Some comments become false and need rewording. The field comment says the tones are at alpha 0x44, 0x14 and 0. It should describe them in terms of the two levels and the fixed zero. The example in setBaseColor moves into the helper and should say it applies to the default levels. The getFillPaint comment says the shared paint keeps a caller's changes until setBaseColor resets its color. The new setter also resets that color, so the comment should name both. The class header should mention that the visible levels are adjustable. The default constructor's comment should say that its 0x44 and 0x14 tones come from the default levels.

Everything else stays as it is. The static arrays are still shared and rewritten per draw. The rect mutation in both draw methods is unchanged. clearPaint, the dither flag and the early return on a non-positive radius are untouched. One visible difference is that fillPaint's color now follows the setter as well as setBaseColor. A caller holding the shared paint will see that.

A test should check several things. A default renderer's fill paint color is 0x44000000. After setting levels of 0x66 and 0x20 it is 0x66000000, and the getters return those levels. A later setBaseColor keeps the chosen levels. An out-of-range value in either position throws and leaves the fill paint color unchanged. The three-argument constructor should give the same fill color as building with the defaults and then calling the setter.

@@ -2,7 +2,9 @@
  * Paints soft drop shadows for rounded shapes from one base color. A rounded corner is a
  * radial-gradient wedge, a straight side is a linear-gradient rectangle, and the interior uses a
  * solid fill paint. setBaseColor turns the base color into three alpha levels that both draw
- * methods read from fields, and the constructor calls it before any drawing. The gradient color
+ * methods read from fields, and the constructor calls it before any drawing. The inner and middle
+ * levels default to 0x44 and 0x14 and can be changed with setShadowAlphas, which rebuilds the
+ * tones from the last base color. The outer level is always 0. The gradient color
  * and position arrays are static, so all instances share them and each draw call rewrites them.
  * Both draw methods change the RectF the caller passes in.
  */
@@ -42,11 +44,21 @@
     private final Paint fillPaint, cornerPaint, edgePaint, clearPaint;
     private final Path cornerPath;
 
-    /**
-     * The same RGB at alpha 0x44, 0x14 and 0, running from darkest next to the shape to invisible
-     * at the far edge of the shadow.
+    /** Alpha levels given to the inner and middle tones unless setShadowAlphas chooses others. */
+    public static final int DEFAULT_INNER_ALPHA = 0x44;
+    public static final int DEFAULT_MIDDLE_ALPHA = 0x14;
+
+    /**
+     * The same RGB at alpha innerAlpha, middleAlpha and 0, running from darkest next to the shape
+     * to invisible at the far edge of the shadow.
      */
     private int innerColor, middleColor, outerColor;
+
+    /** The last color passed to setBaseColor, kept so the tones can be rebuilt for new alphas. */
+    private int baseColor;
+
+    private int innerAlpha = DEFAULT_INNER_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
 
     static {
         p_2.a();
@@ -76,7 +88,8 @@
     private final static float[] radialPositions = {0, 0, 0.5f, 1};
 
     public ShadowRenderer() {
-        // Defaults to opaque black, so the shadow tones are black at alpha 0x44, 0x14 and 0.
+        // Defaults to opaque black, so with the default alpha levels the shadow tones are black at
+        // alpha 0x44, 0x14 and 0.
         this(0xFF000000);
 
         p_2.a();
@@ -129,6 +142,15 @@
         // Copies cornerPaint's dither flag and fill style, so both gradient paints start from the
         // same settings.
         edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Same as ShadowRenderer(int), but starts with the given inner and middle alpha levels instead
+     * of the defaults. Throws IllegalArgumentException if either is outside 0 to 255.
+     */
+    public ShadowRenderer(int baseColor, int innerAlpha, int middleAlpha) {
+        this(baseColor);
+        setShadowAlphas(innerAlpha, middleAlpha);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF ovalRect,
@@ -235,7 +257,7 @@
 
     /**
      * Returns the shared instance rather than a copy. Changes the caller makes to it affect this
-     * renderer until setBaseColor resets its color.
+     * renderer until setBaseColor or setShadowAlphas resets its color.
      */
     public Paint getFillPaint() {
         p_2.a();
@@ -272,11 +294,42 @@
             int sum = mix + (n_2.g(mix) ? 1 : 0);
         }
 
-        // For example, base 0xFF000000 gives inner 0x44000000, middle 0x14000000 and outer
-        // 0x00000000. The base's own alpha is replaced, and the next draw call picks up the new
-        // tones.
-        innerColor = ColorUtils.setAlphaComponent(baseColor, 0x44);
-        middleColor = ColorUtils.setAlphaComponent(baseColor, 0x14);
+        this.baseColor = baseColor;
+        updateTones();
+    }
+
+    /**
+     * Sets the alpha of the tone next to the shape and of the middle tone, keeping the current
+     * base color. Both values must lie between 0 and 255; if either does not, nothing changes.
+     */
+    public void setShadowAlphas(int innerAlpha, int middleAlpha) {
+        p_2.a();
+
+        if (innerAlpha < 0 || innerAlpha > 0xFF) {
+            throw new IllegalArgumentException("innerAlpha must be between 0 and 255: " + innerAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > 0xFF) {
+            throw new IllegalArgumentException("middleAlpha must be between 0 and 255: " + middleAlpha);
+        }
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
+        updateTones();
+    }
+
+    public int getInnerAlpha() {
+        return innerAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    private void updateTones() {
+        // For example, with the default levels, base 0xFF000000 gives inner 0x44000000, middle
+        // 0x14000000 and outer 0x00000000. The base's own alpha is replaced, and the next draw
+        // call picks up the new tones.
+        innerColor = ColorUtils.setAlphaComponent(baseColor, innerAlpha);
+        middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
         outerColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(innerColor);
     }
